When a fragment observes LiveData through observe, observeNullableValue or observeNullable from onViewCreated, the observer outlives the view. After the view is destroyed and recreated, for example on return from the back stack, each update runs the callback once per view ever created, and older callbacks may touch dead views. Observers registered once a fragment has a view should end with that view, even if the caller registers only once. Registration without a view, as in onCreate, should keep the fragment's lifetime, and receivers other than fragments should behave as before. Document which lifetime applies.

The three helpers that observe LiveData from a fragment, namely Fragment.observe, Fragment.observeNullableValue and LifecycleOwner.observeNullable, all pass this as the owner to LiveData.observe. For a fragment receiver, that means the fragment's own lifecycle, which runs until the fragment is destroyed. LiveData removes an observer by itself only when the owner reaches DESTROYED, so nothing registered through these helpers goes away before that moment.

A fragment can have several views during its life. When it is put on the back stack by a replace transaction, its view is destroyed but the fragment instance survives, and a new view is created when the user comes back. onViewCreated then runs again and registers again. Each call wraps body in a new Observer, so LiveData cannot recognise the second registration as a repeat, and both observers stay attached to the same fragment lifecycle.

Take a fragment that calls observe(name) { label.text = it } in onViewCreated, with name holding "a". The first view gets one callback with "a". The user navigates away and returns, so a second observer is registered and also receives "a". If name is then set to "b", the present code runs the body twice, once for each observer. After another round trip, one update runs it three times. If body captured a view or binding from the first view, the extra call also writes to a view that no longer exists on screen.

With the view's lifecycle as owner, the same sequence behaves as a reader expects. The first observer is removed when the first view's lifecycle reaches DESTROYED. The second view registers its own observer, which receives "a" because LiveData delivers the current value to a new observer. Setting "b" then runs the body once, however many times the view has been recreated before.

The obvious fix is to pass viewLifecycleOwner directly, but that property throws IllegalStateException when the fragment has no view. Callers that register in onCreate work today, and so do fragments that never create a view, such as a dialog built only in onCreateDialog. Those calls must keep working. I therefore read viewLifecycleOwnerLiveData.value, which is null when there is no view, and fall back to the fragment itself in that case.

That fallback is also the correct lifetime and not just a way to avoid the exception. Code in onCreate runs once per fragment instance, so its observer has to survive view recreation, or it would go silent after the first view. Because the owner is chosen synchronously at the moment of the call, a registration made in onCreate always resolves to the fragment, even though a view appears shortly afterwards.

One case lies in between. While onCreateView is still running, viewLifecycleOwnerLiveData has no value for the new view, so a registration made there keeps the fragment's lifetime, as it does today. Catching the exception from viewLifecycleOwner could cover that case, but it would introduce a failure when onCreateView then returns null after the owner's lifecycle has been touched. I prefer to leave that case as it is and state in the comment that view-bound observers belong in onViewCreated or later.

observeNullable needs slightly more care because its receiver is any LifecycleOwner. A fragment can be the receiver there as well, and it then has exactly the same problem. The choice of owner therefore belongs in a small private helper on LifecycleOwner that checks whether the receiver is a Fragment. An activity, or a viewLifecycleOwner that the caller passes explicitly, is returned unchanged. One helper also keeps the three functions from drifting apart in how they pick a lifetime.

There is one difference that a caller could notice besides the missing duplicates. A fragment that registers from onViewCreated only once, guarded by a flag of its own, relies on the observer surviving into later views. After the change, that observer ends with the first view, and the guard has to go. Such guards are probably rare, and callers should still be checked for them. The new comment on observe states the rule, so the reason is easy to find.

Fragment.collect looks like a candidate for the same treatment, but I leave its behaviour alone. It is a suspend function, so the coroutine that calls it decides how long collection lasts. The call may also start later than the code that launched it: a coroutine launched in onCreate can reach collect when a view already exists, and tying it to that view would silence it for every later view. A sentence in its comment makes clear that the view rule covers LiveData only.

The signatures stay as they are, and so do the null handling of liveData and the Observer that wraps body. A null liveData still registers nothing. No new import is needed, since Fragment and LifecycleOwner are already named in these functions and the helper uses only a property of Fragment. The introductory comment of the file is also worth extending, because the lifetime of an observer is the least obvious thing about these helpers.

A test should host a fragment that registers in onViewCreated, destroy and recreate its view while keeping the instance, and then set a value once, expecting a single callback from each of the three functions. A second test should register in onCreate, recreate the view in the same way, and check that the callback still arrives. A third should call observeNullable on a plain LifecycleOwner and confirm that the observer follows that owner. Together they pin down the view lifetime, the fallback and the untouched receivers.

@@ -2,6 +2,10 @@
  * Extension helpers for fragments and activities: getting and configuring ViewModels in one call,
  * observing LiveData and Flow values, building argument Bundles, returning results through the
  * navigation back stack, and checking or dismissing tagged fragments.
+ *
+ * A LiveData observer registered on a fragment that has a view is removed together with that view,
+ * so registering again for each new view does not pile up observers. Without a view, the observer
+ * lives as long as the fragment.
  */
 package com.cyrolor.util
 
@@ -67,10 +71,15 @@
 
 /**
  * A null liveData registers nothing, and the call returns null.
+ *
+ * Called from onViewCreated or later, the observer ends when the current view is destroyed and has
+ * to be registered again for the next view. Called while the fragment has no view, as in onCreate,
+ * it stays until the fragment is destroyed. onCreateView still counts as having no view, so
+ * observers that touch views belong in onViewCreated.
  */
 fun <T, L : LiveData<T>> Fragment.observe(liveData: L?, body: (T) -> Unit) =
     liveData?.observe(
-        this,
+        observationOwner(),
         Observer { body(it) }
     )
 
@@ -80,14 +89,20 @@
         Observer(body)
     )
 
+/**
+ * The observer has the same lifetime as one registered with [Fragment.observe].
+ */
 fun <T, L : LiveData<T>> Fragment.observeNullableValue(liveData: L?, body: (T) -> Unit) =
     liveData?.observe(
-        this,
+        observationOwner(),
         Observer(body)
     )
 
 /**
  * Suspends until the flow completes, calling body for each emitted value in order.
+ *
+ * Unlike the LiveData helpers, this does not stop with the fragment's view: the calling coroutine
+ * decides how long collection lasts, so a body that touches views needs a scope tied to the view.
  */
 suspend fun <T, F : Flow<T>> Fragment.collect(flow: F, body: (T?) -> Unit) {
     flow.collect {
@@ -99,9 +114,13 @@
     lifecycle.addObserver(observer)
 }
 
+/**
+ * On a fragment the observer has the same lifetime as one registered with [Fragment.observe]; any
+ * other owner is used as it is.
+ */
 fun <T, L : LiveData<T>> LifecycleOwner.observeNullable(liveData: L, body: (T) -> Unit) {
     liveData.observe(
-        this,
+        observationOwner(),
         Observer {
             body(it)
         }
@@ -141,3 +160,15 @@
         ?.let { it as? DialogFragment }
         ?.dismiss()
 }
+
+/**
+ * The owner that LiveData observers registered on this receiver should follow: the view's owner for
+ * a fragment that has a view, otherwise the receiver itself.
+ */
+private fun LifecycleOwner.observationOwner(): LifecycleOwner =
+    if (this is Fragment) {
+        // viewLifecycleOwner throws when there is no view, while this LiveData just holds null.
+        viewLifecycleOwnerLiveData.value ?: this
+    } else {
+        this
+    }
